If one solution's destroy throws, everything after it is skipped. Shutting down stops at the failing solution and leaves the rest registered and undestroyed, and a Package-mode solution keeps its deployed frontend directory. Each solution should be fully cleaned up, and the failure should still be reported.

`destroy()` copies the map values into an array and calls `destroy(name)` for each. `destroy(name)` wraps `solution.destroy()` in try/finally, so a throwing destroy still removes the map entry. The exception then leaves the method before the Package-mode cleanup of the frontend directory runs. It also escapes the loop in `destroy()`. Take two solutions where the first one the loop reaches throws an `ERPException` from its destroy. Today the second solution's destroy is never called and it stays in `solutions`. The first solution's frontend folder under layers/app also stays on disk.

I want each solution destroyed on its own terms, and the error to reach the caller afterwards. In `destroy(name)` I catch the `RuntimeException` from `solution.destroy()` and keep it. The existing finally still removes the entry. The frontend cleanup then runs as usual, and the saved exception is rethrown at the very end. A caller of `destroy(name)` therefore still gets the same exception object as today, only after the cleanup. Moving the whole frontend block into the finally would also work. I prefer not to, because it means reindenting the block and running file deletion inside a finally that is already doing bookkeeping. Only runtime exceptions need handling, because the method declares nothing checked.

In `destroy()` I wrap each `destroy(name)` call. The first `RuntimeException` is kept and later ones are attached to it as suppressed, so no failure is lost. After the loop the first one is thrown. Iteration order of a `HashMap` is unspecified, so "first" means first encountered, not first registered. An `Error` still propagates at once, as it does now. The comment in the finally currently says the exception skips the frontend cleanup, so I rewrite it to match the new order.

A test should register two solutions whose destroy throws, call `destroy()`, and check three things. Both destroys are invoked. `getSolution` returns null for both names. The thrown exception carries the other as suppressed. A second test should check that a Package-mode solution with a throwing destroy has its target frontend directory deleted before the exception surfaces.

@@ -71,9 +71,24 @@
 			// iterating the live values view would throw ConcurrentModificationException.
 			Solution[] solutionsArray = solutions.values()
                     .toArray(new Solution[solutions.size()]);
+			// A failing solution must not stop the others from being destroyed; the first
+			// failure is rethrown afterwards with any later ones attached as suppressed.
+			RuntimeException firstError = null;
 			for (Solution solution : solutionsArray) {
-                destroy(solution.getSolutionName());
+                try
+                {
+                    destroy(solution.getSolutionName());
+                }
+                catch (RuntimeException e)
+                {
+                    if (firstError == null)
+                        firstError = e;
+                    else
+                        firstError.addSuppressed(e);
+                }
             }
+			if (firstError != null)
+				throw firstError;
 		}
 	}
 	
@@ -84,14 +99,19 @@
 		Solution solution = solutions.get(solutionName);
 		if(solution == null)
 			return;
+		RuntimeException destroyError = null;
 		try
 		{
 		    solution.destroy();
 		}
+		catch (RuntimeException e)
+		{
+			destroyError = e;
+		}
 		finally
 		{
-			// The entry is removed even when destroy throws, but the exception then skips the
-			// frontend cleanup below.
+			// The entry is removed even when destroy throws; the exception is rethrown only
+			// after the frontend cleanup below.
 			solutions.remove(solutionName);	
 		}
 		
@@ -115,6 +135,8 @@
 			    }			
             }
         }
+		if (destroyError != null)
+			throw destroyError;
 	}
 	
 	@Override
